An order can collect coupon codes and voucher codes one at a time, but it offers no matching way to take a single one back. When a customer changes their mind about one code, the others should stay on the order. Let callers withdraw one coupon code or one voucher code and learn whether it was there. The applied flags should stay under the caller's control.

The order grows its coupon codes through addCouponCode, which creates the list on first use and then appends without checking for duplicates. Vouchers have a way to be added too, since the voucher presenter calls addVoucherCode with a code and an id. What I miss is the opposite step for one code. The checkout basket task calls clearCouponCodes, but that name promises to drop everything, which is too much when only one of three coupons is unwanted. Replacing the whole voucher map through setVoucherCodes is just as blunt for one voucher.

A caller could probably fetch the collection and take the entry out itself, but then each screen has to remember that the list may not exist yet: addCouponCode only builds it when the first code arrives. It would also have to decide what to do with duplicates. I prefer to put one removal operation per kind next to the existing ones on the order, each answering true or false, so a screen can tell a real withdrawal from a code that was never entered.

For coupons, duplicates are the main decision. Because addCouponCode appends every time, I treat each stored entry as its own addition, so one removal undoes one entry. With the codes A, B, A, removing A answers true and leaves B, A; removing A again leaves B; a third attempt answers false and B stays. Today the same order can be brought to A, B, A through the add method, but there is no counterpart beside it to take a single A off. An order that never received a coupon answers false and still has no list, as a removal has no reason to create one.

Vouchers are keyed by code, so there is at most one entry to take out. With V1 mapped to 7 and V2 mapped to 9, removing V1 answers true and leaves only V2; removing V3 answers false and changes nothing. I ask isVoucherCodePresent first instead of judging by the value the map hands back, because a code stored with a null id would otherwise look absent. One consequence deserves a remark in the comment: setVoucherCodes keeps the caller's own map, so a removal on the order also shows in that map. Copying it at that point would change what existing callers get, so I leave that alone.

I do not touch the coupon or voucher applied flags, even when the last code goes. Whether a discount still counts as applied is probably settled by the checkout flow, and a silent reset here could surprise it. No field is added, so the stored shape of an order stays the same. Tests should pin the A, B, A sequence, removal before any code has been added, a voucher with a null id, an unknown voucher, and that both flags keep their value after the last code is removed.

@@ -333,6 +333,18 @@
     }
 
     /**
+     * Removes the earliest entry of the given code, so a code stored twice stays on the order
+     * once. Returns false when the code is not stored or no list exists yet. The coupon applied
+     * flag is left as it is, even when the last code goes.
+     */
+    public boolean removeCouponCode(String couponCode) {
+        if (couponCodes == null) {
+            return false;
+        }
+        return couponCodes.remove(couponCode);
+    }
+
+    /**
      * Copies the given elements into this object's own list instead of keeping the caller's list,
      * so later changes to either list stay separate. Passing null leaves an empty list rather than
      * null.
@@ -373,6 +385,20 @@
     }
 
     /**
+     * Removes the given code together with its stored id. Returns false when the code is not
+     * present. The voucher applied flag is left as it is, even when the last code goes. A map
+     * handed in through setVoucherCodes is shared, so the removal shows in the caller's map too.
+     */
+    public boolean removeVoucherCode(String voucherCode) {
+        // Presence is checked by key, because a code may be stored with a null id.
+        if (!isVoucherCodePresent(voucherCode)) {
+            return false;
+        }
+        voucherCodes.remove(voucherCode);
+        return true;
+    }
+
+    /**
      * Unlike setCouponCodes, this keeps the caller's map itself, so the caller's later edits show
      * here. Passing null returns the order to having no vouchers.
      */
